When a mobile data update leaves out a section, its getter returns null and the app has nothing to use in its place, even if an earlier update carried that section. Nor can a caller ask an update which sections it lacks; it has to test every getter in turn. We want a caller holding an earlier update to be able to complete a partial one from it, be told which sections were taken over, and ask any update what it is missing. Sections that did arrive must win, and callers who don't ask for this must see no difference.

Every section is declared with required = false, so a document containing only some of them parses without complaint. The comment above the fields says so plainly: any section may be missing, and its getter then returns null. That is a sensible rule for parsing, but it leaves the class with no notion of a partial update. The object holds whatever arrived, and the rest is null.

The need comes from what a caller must do with that null. If an earlier update held a section and the newer one does not, the caller probably wants to go on using the earlier one. Today it would have to keep both objects and choose between them at each getter. Since this class alone knows the full list of sections, the choice belongs here, where a section added later can be handled next to its field.

I considered making the getters fall back by themselves, through a reference to an earlier update. That would keep the older object alive, and probably a chain of older ones behind it, and it would blur the promise that a getter returns its own field. I also considered filling gaps automatically at the end of parsing, but the parser has no earlier update to hand, and an absent section may mean something to a caller. So the fill is an explicit call, fillMissingSections, and until somebody makes it every getter answers as it does now.

The second half is knowing what is missing. I add a nested enum, Section, with one constant per field, and getMissingSections, which returns an EnumSet of those whose field is null. An enum set suits this better than a list of element names: callers can test membership without spelling strings, and iteration follows declaration order. The set is built afresh on each call, so a caller may alter it without touching the update.

fillMissingSections starts from that same set and removes whatever the earlier update also lacks. What remains is exactly what can be taken over, and that is the return value. The caller needs it, because once the fields are filled nothing on the object distinguishes a section that came in the document from one that was carried forward. Returning the set avoids a bookkeeping field on a class whose fields otherwise map XML.

Take an update whose document has only AppDetails and ImagePurgeDate, and an earlier one that has AppDetails, AppSwitches and AppMessaging. Under the present lines getAppSwitches and getAppMessaging on the newer object return null, and the earlier values are reachable only through the other object. With the change, getMissingSections on the newer one first gives seven constants, all but APP_DETAILS and IMAGE_PURGE_DATE. Filling returns APP_SWITCHES and APP_MESSAGING, both getters then return the earlier objects, and AppDetails and the purge date stay those of the newer document. The other five sections are absent from both and remain null.

A second input is an update with nothing in it, which is what new MobileDataUpdate() gives; DatafileDownloadMessageFactory creates one that way. All nine sections count as missing, and filling it from the earlier update above returns APP_DETAILS, APP_SWITCHES and APP_MESSAGING. The implicit constructor is untouched, so that call compiles and yields an object with null sections just as before.

A section is taken over whole or not at all. If the newer document has an AppSwitches element with few entries in it, the field is not null, so the newer object stays and nothing is blended in from the older one. Merging inside a section would need rules for each section type, and those belong to the section classes if anyone ever wants them. The filled fields refer to the same objects as the earlier update rather than to copies, which I state in the method comment because it matters if a section is mutable.

The image purge date is the odd one out, being text rather than a section class, but it is an optional element like the rest and I treat it the same way. It is carried over as the raw string, and nothing starts reading it as a date. Only null counts as missing, so how an empty ImagePurgeDate element is handled depends on what the parser stores for it; that still has to be checked.

The earlier update is mandatory. Passing null throws a NullPointerException, and because the earlier update's missing sections are read before the first assignment, the newer object is left unaltered in that case. Passing the update to itself is harmless: the two sets cancel out and an empty set comes back. Only the nine sections are handled, so anything inherited from FirstElement stays that of the newer response. Three comments would turn false or incomplete and need mending: the opening description, the one above the fields, and the one on getShapeDecorationServices.

A test should pin down the mixed case with both returned sets, and should check that a section present in both updates keeps the newer object. It should also fill an empty update from one holding all nine sections and compare every getter, because the likeliest mistake is a field paired with the wrong constant or forgotten in one of the two lists. Lastly, it should assert that an update which is never filled still returns null for an absent section, and that its missing set is empty when everything arrived.

@@ -2,7 +2,8 @@
  * Maps the MobileDataUpdate XML root onto one field per child section using Simple XML
  * annotations, and extends FirstElement so it can be handled as a root response. The root uses
  * strict = false, so unknown child elements are skipped instead of failing the parse. Each getter
- * returns its field exactly as parsed, with no defaults filled in.
+ * returns its field exactly as parsed, with no defaults filled in, unless fillMissingSections has
+ * taken the section over from an earlier update.
  */
 package com.ba.mobile.connect.xml;
 
@@ -18,6 +19,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 
  * <b>Description:</b> Root element of the mobile data update<br>
@@ -27,8 +31,16 @@
 public class MobileDataUpdate extends FirstElement {
 	
 	/**
+	 * The sections an update can carry, one for each field below and in the same order.
+	 */
+	public enum Section {
+		APP_DETAILS, APP_SWITCHES, MARKETING_SWITCHES, TEMPORARY_SWITCHES, ANDROID_SWITCHES,
+		APP_DATA_URLS, APP_MESSAGING, IMAGE_PURGE_DATE, SHAPE_DECORATION_SERVICES
+	}
+	
+	/**
 	 * Every section is marked required = false, so any of them may be missing from the XML, and
-	 * its getter then returns null.
+	 * its getter then returns null until fillMissingSections supplies the section.
 	 */
 	@Element(name = "AppDetails", required = false)
 	private AppDetails appDetails;
@@ -52,13 +64,64 @@
 	private AppMessaging appMessaging;
 	
 	/**
-	 * Kept as the raw element text; nothing in this class parses it as a date.
+	 * Kept as the raw element text; nothing in this class parses it as a date. It counts as a
+	 * section of its own and is carried over from an earlier update as that same text.
 	 */
 	@Element(name = "ImagePurgeDate", required = false)
 	private String imagePurgeDate;
 
 	@Element(name = "ShapeDecorationServices", required = false)
 	private ShapeDecorationServices shapeDecorationServices;
+
+	/**
+	 * Returns the sections this update has no content for, in declaration order. Each call
+	 * builds a new set, so the caller may change it.
+	 */
+	public Set<Section> getMissingSections() {
+		Set<Section> missing = EnumSet.noneOf(Section.class);
+		addIfMissing(missing, Section.APP_DETAILS, appDetails);
+		addIfMissing(missing, Section.APP_SWITCHES, appSwitches);
+		addIfMissing(missing, Section.MARKETING_SWITCHES, marketingSwitches);
+		addIfMissing(missing, Section.TEMPORARY_SWITCHES, temporarySwitches);
+		addIfMissing(missing, Section.ANDROID_SWITCHES, androidSwitches);
+		addIfMissing(missing, Section.APP_DATA_URLS, appDataURLs);
+		addIfMissing(missing, Section.APP_MESSAGING, appMessaging);
+		addIfMissing(missing, Section.IMAGE_PURGE_DATE, imagePurgeDate);
+		addIfMissing(missing, Section.SHAPE_DECORATION_SERVICES, shapeDecorationServices);
+		return missing;
+	}
+
+	/**
+	 * Completes this update with the sections it lacks from an earlier one, which must not be
+	 * null. Sections already present here are kept whole and never merged. The filled sections
+	 * are the same objects the earlier update holds, not copies.
+	 * 
+	 * @return the sections that were taken over from the earlier update
+	 */
+	public Set<Section> fillMissingSections(MobileDataUpdate previous) {
+		Set<Section> filled = getMissingSections();
+		filled.removeAll(previous.getMissingSections());
+		appDetails = firstPresent(appDetails, previous.appDetails);
+		appSwitches = firstPresent(appSwitches, previous.appSwitches);
+		marketingSwitches = firstPresent(marketingSwitches, previous.marketingSwitches);
+		temporarySwitches = firstPresent(temporarySwitches, previous.temporarySwitches);
+		androidSwitches = firstPresent(androidSwitches, previous.androidSwitches);
+		appDataURLs = firstPresent(appDataURLs, previous.appDataURLs);
+		appMessaging = firstPresent(appMessaging, previous.appMessaging);
+		imagePurgeDate = firstPresent(imagePurgeDate, previous.imagePurgeDate);
+		shapeDecorationServices = firstPresent(shapeDecorationServices, previous.shapeDecorationServices);
+		return filled;
+	}
+
+	private static void addIfMissing(Set<Section> missing, Section section, Object content) {
+		if (content == null) {
+			missing.add(section);
+		}
+	}
+
+	private static <T> T firstPresent(T current, T earlier) {
+		return current != null ? current : earlier;
+	}
 
 	public AppDetails getAppDetails() {
 		return appDetails;
@@ -93,7 +156,8 @@
 	}
 
 	/**
-	 * Like every getter here, this returns null when the section was absent from the document.
+	 * Like every getter here, this returns null when the section was absent from the document
+	 * and has not been filled from an earlier update.
 	 */
 	public ShapeDecorationServices getShapeDecorationServices() {
 		return shapeDecorationServices;
